When the signature service answers with a 503 or an invalid response, the signature request is resent every 15 seconds with no end. The resume update never finishes during that time, so every later onResume is turned away while the server stays down, and the device never gets a fresh attempt. Retries within one update should be bounded. After a fixed number of failed attempts the update should finish without a signature, so that the next resume can start a clean update. Values that were committed earlier should stay in place.

At present, handleSuccessfulHttpTaskCallback sets retryRequired when the response is invalid or the status code is HTTP_UNAVAILABLE. When retryRequired is true it creates a one-shot Timer that calls sendSignatureRequest again after SIGNATURE_REQUEST_COOLDOWN_SECS * 1000 milliseconds. Only the else branch calls asynchronousFinishOnResume. That method is the one place that clears the in-progress flag set in onResume, and its own comment says every onResume call is rejected until it runs. A server that keeps returning 503 therefore keeps this loop going for as long as the process lives. Nothing counts the attempts, so the loop has no way to stop.

I want a cap per resume update. I plan a constant, MAX_SIGNATURE_REQUEST_RETRIES, set to 5, next to the existing cooldown constant, and a plain int counter, signatureRetryCount, next to lastSigRequestTimestamp. The counter resets in asynchronousOnResume, right where the fresh newGeneratedValues map is built, because that is where each update begins. Timer retries call sendSignatureRequest directly and never go back through asynchronousOnResume, so the reset cannot happen in the middle of a retry chain.

In the callback, just before the existing if(retryRequired), a new check clears retryRequired and logs an error once the counter has reached the cap. Control then falls into the existing else branch, which calls asynchronousFinishOnResume. Whenever a retry is actually scheduled, the counter goes up first. Because I only flip the existing flag, the normal path through asynchronousFinishOnResume is reused unchanged. The signature is still null because sendSignatureRequest reset it before the last attempt, so the commit guard there skips the commit. currentGeneratedValues and isReady keep their earlier state, the "not ready because signature not obtained" warning is logged when isReady is false, and the in-progress flag is cleared.

I considered putting the cap inside sendSignatureRequest, but the decision to retry lives only in the HTTP callback, so the check belongs there. I also considered growing the delay between retries instead of capping them. That would shorten the load on the server but would still never clear the flag. What the code lacks is an end to the loop, not a different pace.

Threading: the counter is written on the internal queue thread (reset), on the HTTP callback thread (check and increment) and on each Timer thread (indirectly, through the callback that follows). The in-progress flag allows only one update chain at a time, and within a chain these steps run one after another. lastSigRequestTimestamp already follows the same pattern without a lock, so I keep signatureRetryCount a plain field in the same style.

Two comments need updating. The comment on the retry block says the flag stays set during the retry. That is still true, but it should say the wait is now bounded. The closing comment in asynchronousFinishOnResume should say the callback calls it once the cap is reached. The comment about resending on 503 stays accurate, since resending still happens up to the cap.

As an example, take a server that answers every request with 503. Today the first request and then one every 15 seconds after each response go on forever, and onResume always logs "Resume update already in progress." With the new lines, the first failure schedules retry 1 (counter becomes 1), and so on up to retry 5 (counter 5). The response to that fifth retry finds the counter at 5, which is at least 5, so it logs the give-up message and finishes. That makes six requests in all. The next onResume queues a new update with the counter back at 0. In a second example the server returns 503 once and then a valid 200 with a "sig". The counter reaches 1, the retry succeeds, and the signature is committed exactly as before.

A test should drive handleSuccessfulHttpTaskCallback with repeated 503 tasks and check three things: that exactly five Timers are scheduled, that after the sixth response the in-progress flag is cleared so onResume queues again, and that isReady and the committed values are unchanged. A second case should show that a success after some retries still commits, and that a later update starts with a counter of zero.

@@ -48,6 +48,11 @@
    * delay.
    */
   private static final int SIGNATURE_REQUEST_COOLDOWN_SECS = 15;
+  /**
+   * Maximum number of times a failed signature request is resent within one resume update. After
+   * that the update finishes without a signature, so a later onResume can try again.
+   */
+  private static final int MAX_SIGNATURE_REQUEST_RETRIES = 5;
   private static final String NX_SDK_GENERATED_VALUES_STORAGE_FILE = "NxSDKGeneratedValuesStorageFile";
   private static final String NX_SESSION_ID_STORAGE_FILE = "NxSessionIdStorageFile";
   private static final String NX_LAST_EVENT_SENT_TIMESTAMP_STORAGE_FILE = "NxLastEventSentTimestampStorageFile";
@@ -78,6 +83,10 @@
    * Seconds since the epoch. The initial 0 means no request has been made yet.
    */
   private long lastSigRequestTimestamp;
+  /**
+   * Number of retries scheduled for the signature request of the resume update in progress.
+   */
+  private int signatureRetryCount;
 
   /**
    * NxSDKGeneratedValues constructor. Sets up the internal queue and starts loading the
@@ -214,6 +223,10 @@
     // in asynchronousFinishOnResume.
     newGeneratedValues = new HashMap<>();
 
+    // Each update starts with its full allowance of signature retries. Timer retries call
+    // sendSignatureRequest directly, so this reset does not happen in the middle of a retry chain.
+    signatureRetryCount = 0;
+
     // obtain nexon device id, which is always generated to guarantee a device id is always available
     newGeneratedValues.put("nexon_device_id", getUUID());
 
@@ -599,10 +612,19 @@
       retryRequired = true;
     }
 
+    // Retries are capped per resume update. Once the cap is reached the update finishes without a
+    // signature, which clears the in-progress flag so a later onResume can start over.
+    if(retryRequired && signatureRetryCount >= MAX_SIGNATURE_REQUEST_RETRIES) {
+      NxLogger.error(TAG, "[handleHttpTaskCallback] Signature request still failing after %d retries, giving up until the next resume.", signatureRetryCount);
+      retryRequired = false;
+    }
+
     if(retryRequired) {
-      // The in-progress flag stays set during the retry. Each retry creates its own Timer, and
-      // sendSignatureRequest then runs on that Timer's thread rather than on internalQueue. The
-      // Timer is cancelled in its one run, so its thread ends after it.
+      signatureRetryCount++;
+      // The in-progress flag stays set during the retry, at most MAX_SIGNATURE_REQUEST_RETRIES
+      // times per update. Each retry creates its own Timer, and sendSignatureRequest then runs on
+      // that Timer's thread rather than on internalQueue. The Timer is cancelled in its one run, so
+      // its thread ends after it.
       final Timer retryTimer = new Timer();
       retryTimer.schedule(new TimerTask() { // Start of run.
         public void run() {
@@ -683,7 +705,8 @@
     }
 
     // This clears the flag set in onResume. Until it runs, including while a 503 or
-    // invalid-response retry is waiting on its Timer, every onResume call is rejected.
+    // invalid-response retry is waiting on its Timer, every onResume call is rejected. Once the
+    // retry cap is reached the HTTP callback calls it, so that wait is bounded.
     setResumeUpdateInProgress(false);
     NxLogger.info(TAG, "[asynchronousFinishOnResume] NxSDKGeneratedValues update finished.");
   }
